The exported template for health indicators covers less than the import side can apply. When the file is read back into flat properties, only the enabled flag and the "value" field of each property are exported, and an indicator without an enabled flag loses its properties entirely. Yet injected settings can target any field of any property, and they never need the flag. So a generated template silently leaves out things that could be configured. The export should list every text field of every property for every indicator, so that a template shows everything that can be injected back.

Today getTemplateProperties walks the top-level entries of healthindicators.cnf. For each indicator it checks for an enabled field. Only inside that check does it write the enabled key and then look at the properties document. For each named property it reads just the field called "value" and writes a key of the form type.name.properties.property.value. Everything else in the property document is ignored. The whole properties document is also ignored whenever the indicator has no enabled field.

The import side is broader. processIndicator splits a key such as properties.threshold.value on dots, finds the property named by the token at PROPERTY_INDEX, and sets whatever field is named by the token at VALUE_INDEX, provided the field already exists. It also handles property keys independently of the enabled key. Anything the import can set should therefore show up in the export, and today it does not. A template built from a live file is the natural starting point for a dynamic variables setup, so fields missing from it are effectively hidden settings.

One example: an indicator Memory with enabled "true" and a property threshold whose document holds value "90" and, say, a second text field type "int". Today the export gives healthindicators.Memory.enabled=true and healthindicators.Memory.properties.threshold.value=90. After the change it also gives healthindicators.Memory.properties.threshold.type=int. A second example: an indicator Foo with no enabled field but a property timeout whose value is "30". Today nothing at all is exported for Foo. Afterwards healthindicators.Foo.properties.timeout.value=30 appears. Both of those keys are ones process would accept and apply, since the fields exist in the file.

I move the walk over the properties document into a small private helper, addPropertyFields. It takes the output Properties, the indicator name and the properties IData. It iterates the property documents and, inside each, iterates every field instead of asking for "value" alone. The alternative is to keep the nested loops inline and just swap pc.first("value") for a second while loop. That deepens an already four-level block, and it makes moving the properties handling out from under the enabled check harder to read. The helper keeps the outer loop short: enabled if present, properties if present, destroy the cursor.

Only String field values are exported. process always writes the injected value back with setValue as a string, so only text fields round-trip sensibly. A nested document or array inside a property has no flat representation here anyway. The old code cast the "value" field to String unconditionally. A non-text value there would throw, and the catch block would end the whole export early. With the instanceof check such a field is simply skipped, which fits "export what can be injected". I keep the existing cast of each property entry to IData. That behaviour, a failure stopping reading and returning what was gathered, is documented, and I do not want to change it here.

I also skip field names that contain a dot. process splits the whole key with split on "\\.", and it uses only the token at VALUE_INDEX as the field name. A field called a.b would be exported as ...threshold.a.b, and on import the lookup would try field "a" instead. Exporting it would produce a template entry that can never be applied correctly, so leaving it out is more honest than emitting it. Property names and indicator names with dots are not guarded today, and I leave that alone. This change is about which fields are exported, not about key escaping.

Moving the properties block out of the enabled check also fixes where csr.destroy() is called. Previously it was inside the enabled branch, so indicators without the flag never released their cursor. Now the cursor is destroyed once per indicator regardless. That is a side effect of the restructuring rather than a goal, but it comes for free.

Callers notice only that the returned Properties contains more keys. The existing enabled and .value keys keep exactly the same names and values, so anything relying on them is unaffected. process, loadIndicators and getPasswordFields are not touched. The stored file format does not change, because the export only reads. The class header comment and the javadoc of getTemplateProperties both describe the old narrower output. I update both to say that every text field is exported, that properties are exported without an enabled flag, and that dotted or non-text fields are skipped. The statement that any failure stops reading stays true and stays in the javadoc.

A test should load a small file with an indicator holding enabled and a property with two text fields, and check that both field keys plus the enabled key appear. A second indicator without enabled but with one property should still yield its property key and no enabled key. A field whose value is a nested IData should be absent, as should a field named with a dot. The test should also feed the exported keys, after stripping the type prefix and grouping, back into process against a copy of the file. It should check that the file is unchanged and that no error 19 or 20 is logged, which pins down the round trip this change is meant to guarantee.

The edge of an empty properties document is harmless: the inner loop simply produces nothing. An indicator entry that is not an IData still throws on the existing cast in the outer loop, as before.

@@ -4,7 +4,8 @@
  * input by indicator name and makes sure the healthindicators folder exists. If the file exists,
  * it loads it, edits each named indicator's enabled flag and property values in place, and saves
  * it back. getTemplateProperties walks the same structure the other way, producing keys prefixed
- * with the type and indicator name.
+ * with the type and indicator name for each enabled flag and for every text field of every
+ * property, so that the template lists everything process can apply.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -154,8 +155,10 @@
 
 	/**
 	 * Reads the file into keys such as healthindicators.Memory.enabled and
-	 * healthindicators.Memory.properties.threshold.value. Indicators without an enabled field are
-	 * skipped, and any failure stops reading and returns the entries gathered so far.
+	 * healthindicators.Memory.properties.threshold.value. Every text field of each property is
+	 * exported, not only value, and properties are exported even when the indicator has no enabled
+	 * field. Fields that are not text, or whose name contains a dot, are skipped because process
+	 * could not apply them. Any failure stops reading and returns the entries gathered so far.
 	 */
 	public Properties getTemplateProperties() {
 		Properties prop = new Properties();
@@ -172,24 +175,12 @@
 				if (csr.first(ENABLED)) {
 					String enabled = (String) csr.getValue();
 					prop.put(getType() + "." + name + "." + ENABLED, enabled);
-					
-					if (csr.first(PROPERTIES_KEY)) {
-						IData p = (IData) csr.getValue();
-						IDataCursor c = p.getCursor();
-						while (c.next()) {
-							String k = c.getKey();
-							IData pd = (IData) c.getValue();
-							IDataCursor pc = pd.getCursor();
-							if (pc.first("value")) {
-								String v = (String) pc.getValue();
-								prop.put(getType() + "." + name + "." + PROPERTIES_KEY + "." + k + ".value", v);
-							}
-							pc.destroy();
-						}
-						c.destroy();
-					}
-					csr.destroy();
-				}
+				}
+				// Properties can be injected without an enabled flag, so they are exported regardless.
+				if (csr.first(PROPERTIES_KEY)) {
+					addPropertyFields(prop, name, (IData) csr.getValue());
+				}
+				csr.destroy();
 			}
 			cursor.destroy();
 
@@ -197,6 +188,34 @@
 			//if we have a problem processing a health indicator just don't add it
 		}
 		return prop;
+	}
+
+	/**
+	 * addPropertyFields() - export every text field of each property document of one indicator
+	 * as type.name.properties.property.field
+	 * @param prop
+	 * @param name
+	 * @param properties
+	 */
+	private void addPropertyFields(Properties prop, String name, IData properties) {
+		String prefix = getType() + "." + name + "." + PROPERTIES_KEY + ".";
+		IDataCursor c = properties.getCursor();
+		while (c.next()) {
+			String k = c.getKey();
+			IData pd = (IData) c.getValue();
+			IDataCursor pc = pd.getCursor();
+			while (pc.next()) {
+				String field = pc.getKey();
+				Object v = pc.getValue();
+				// process sets fields as strings and splits keys on dots, so only plain-named text
+				// fields can be injected back.
+				if (v instanceof String && field.indexOf('.') < 0) {
+					prop.put(prefix + k + "." + field, v);
+				}
+			}
+			pc.destroy();
+		}
+		c.destroy();
 	}
 
 	/**
